When a refresh of the P2P offers fails, nothing records the cause, so a network fault and a server error look the same to whoever investigates. A refresh that finishes with no offers leaves no trace in the log either. We want the device log to show how each refresh progresses and why it failed. What the user sees and what the view model receives must stay the same.

P2PProvidersListBlock1 collects pairs of items.loadState.refresh and items.itemCount, and acts only when refresh is LoadState.NotLoading. A LoadState.Error reaches the same collector with its Throwable in the error property, but the single if skips it and the cause is dropped there. LoadState.Loading is skipped as well, so a refresh that never finishes cannot be told from one that never started. Whether the exception is recorded deeper in the loading code would have to be checked, but this collector receives every state that snapshotFlow emits, so it is a natural place to report them.

I log at the top of the collect block, before the existing condition, through a small private function that takes the state and the count. Adding an else branch for the error alone would be shorter, but then a failure would appear without the loading that preceded it. I also leave the key of the flow alone. Adding the append state to it would make the collector run more often and post the same list to onP2PExchangersList repeatedly. Failures while loading further pages are therefore outside this change. I use the platform's android.util.Log, which needs one import and no new dependency.

The levels follow how useful each state is. Loading and a finished refresh with offers go out at debug level, an empty result at info level, and a failure at warning level with the Throwable attached. One detail matters for the failure: Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. The message therefore contains the error's own text as well. Only the count and the error are logged, never the contents of the offers.

Take a refresh that ends in LoadState.Error with an UnknownHostException while the count is 0. At present the collector does nothing at all with it. With the change it writes a warning that says the refresh failed with 0 offers on the list and names the exception, and it still posts nothing. For LoadState.NotLoading with a count of 0, the collector posts the empty list and the no_exchanges_satisfying_these_conditions_were_found warning today. It will keep doing both, after writing an info line that no offer was found.

Because the pair includes the count, a finished state is logged again whenever the count changes, for instance from 20 to 40. That is why the wording gives the number on the list rather than the number just loaded. A test should feed in an error and check for one warning that carries the exception and for no post to the view model. It should also check that an empty finished refresh still posts both values. Such a test needs a working or stubbed Log, since the plain Android stubs throw in local unit tests by default.

@@ -1,5 +1,6 @@
 package org.jaltato.wallet.jaltato.exchange.p2p
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,14 +30,42 @@
 import org.jaltato.wallet.ui.compose.ComposeAppTheme
 import org.jaltato.wallet.ui.compose.components.subhead2_grey
 
+private const val P2P_OFFERS_TAG = "P2PProvidersList"
+
+/**
+ * Writes the state of an offers refresh to the log: a failure as a warning with its cause, an empty
+ * result as info, anything else as debug. The offers themselves are not logged.
+ */
+private fun logOffersRefresh(refresh: LoadState, count: Int) {
+    when (refresh) {
+        is LoadState.Loading -> Log.d(P2P_OFFERS_TAG, "Offers refresh: loading, $count offers on the list")
+        is LoadState.NotLoading -> {
+            if (count == 0) {
+                Log.i(P2P_OFFERS_TAG, "Offers refresh: finished, no offer found")
+            } else {
+                Log.d(P2P_OFFERS_TAG, "Offers refresh: finished, $count offers on the list")
+            }
+        }
+        is LoadState.Error -> {
+            // Log prints no stack trace for an UnknownHostException, so the message names the error too
+            Log.w(
+                P2P_OFFERS_TAG,
+                "Offers refresh: failed, $count offers on the list: ${refresh.error}",
+                refresh.error
+            )
+        }
+    }
+}
+
 /**
  * Each finished load of the offers hands the loaded list to onP2PExchangersList; a load that
- * finds no offer shows the "no exchanges" warning.
+ * finds no offer shows the "no exchanges" warning. Every state of the refresh is logged.
  */
 internal suspend fun P2PProvidersListBlock1(items: LazyPagingItems<ExchangerObj>, viewModel: NewExchangeMainViewModel) {
     snapshotFlow { items.loadState.refresh to items.itemCount }
         .distinctUntilChanged()
         .collect { (refresh, count) ->
+            logOffersRefresh(refresh, count)
             if (refresh is LoadState.NotLoading) {
                 viewModel.onP2PExchangersList.postValue(items.itemSnapshotList.items)
                 if (count == 0) viewModel.onWarningLiveEvent.postValue(R.string.no_exchanges_satisfying_these_conditions_were_found)
